The map location list does not show a new selection when it happens. Tapping a map without levels, or tapping a level, reports the choice to the listener, but the old row stays green and the new one stays black until something else happens to rebind them. The same goes for `setSelected`, which only stores the ids. The list should show the current selection as soon as it changes, from a tap or from `setSelected`, without redrawing rows whose color is unaffected. Color rules, group titles and what the listener receives must stay the same.

The green color is applied only while a row is being bound. The group `bindContent` compares `currentMapId` with the location's id, the level `bindContent` compares both ids, and each sets the text color from the result. Nothing repeats that comparison when the ids change. `setSelected` assigns two fields and returns, and the two click handlers assign the same fields and then call `itemListener`. The selection is therefore correct in memory while the rows on screen show the previous one.

A small list shows the effect. Take map A without levels, map B expanded with levels 1 and 2, and map C without levels. In list order A is row 0, B is row 1, its levels are rows 2 and 3, and C is row 4. With A selected and drawn green, a tap on level 2 of B sets `currentMapId` to B and `currentLevelId` to 2. Row 0 stays green and rows 1 and 3 stay black, until scrolling or a later bind happens to correct some of them.

The simplest remedy is `notifyDataSetChanged()` at the end of each assignment. It would give the right colors, but it rebinds every attached row for a change that usually touches two or three, and it tells the RecyclerView nothing about which rows moved in or out of the selection. The adapter has enough information to be precise, so I prefer to notify only the positions whose color really changes.

To do that I need the set of green rows before the ids change and the set after. A new `findSelectedRows` walks the groups in order, counting one position for each group row and one for each level of an expanded group. `setSelected` calls it, stores the new ids, calls it again, and then calls `notifyItemChanged` for each position that appears in only one of the two sets. In the example the sets are {0} and {1, 3}, so rows 0, 1 and 3 are rebound. If the user then taps level 1 of B, the sets are {1, 3} and {1, 2}, so rows 2 and 3 are rebound and B's own row is left alone because it stays green.

Levels of a collapsed group need care. They have no position in the list, so the walk must skip them, otherwise every later position would be too high. `isGroupExpanded` is already what the group bind uses to choose its arrow, so I ask the same question here. If B is collapsed and `setSelected` chooses its level 2, the only green row is B at position 1. When the user later expands B, its levels are bound at that moment and level 2 comes out green from the stored ids, so nothing has to be remembered for it.

The walk and the binds must agree on what selected means, or rows would be notified without changing color, or change without being notified. I move both comparisons into `isMapSelected` and `isLevelSelected` and use them in both places. The rules stay as they are: ids compare without regard to case, a level needs its map to match as well, and two null map ids still count as equal. A level with the same id under another map stays black.

The map id is awkward to reach today. Each bind parses the group's title from JSON to get a `MapLocation`, which is tolerable for one row but not for a walk that visits every group twice per selection change. I want `MapLocationsHolder` to keep the location itself, so the binds and the walk can simply read it. The title is still produced by the same `Gson().toJson(location)` call, in case anything else reads it.

`MapLocation` has mutable fields, so keeping the caller's instance would be a subtle change. The JSON in the title is a snapshot taken when the holder is built, and a later change to the original object does not reach the rows. I therefore keep a fresh `MapLocation` built from the same id, type and name, which preserves that snapshot. Null fields also come out as null either way.

With that in place the two click handlers can call `setSelected` instead of assigning the fields themselves. The group handler passes its location id and a null level id, and the level handler passes both ids. The listener call still comes afterwards with the same arguments, including the parent location's name for a level. If the listener responds by passing the same ids back to `setSelected`, the two sets are equal and no further row is notified. Tapping a row that is already selected likewise rebinds nothing while still informing the listener.

Both row kinds then draw their name in the same way, differing only in the text and in the selection test. I put the color choice and the text into one small `bindName` function, so the green and black resources are named once for both kinds of row. The arrow and the click listener stay in each holder, because they differ between groups and levels.

For callers, the constructor and `setSelected` keep their signatures. `VzMapLocations` builds the holders from a parent location and its levels, creates the adapter and passes the current ids to `setSelected`, and all of that keeps compiling. If the adapter has no RecyclerView yet, the notifications have no observer and do nothing, and the first bind uses the stored ids. The adapter now has to keep its `locations` list as a property, which does not affect anyone constructing it.

There is one new obligation. Because `setSelected` can now notify the RecyclerView, it belongs on the main thread and must not be called while a layout pass is running, since RecyclerView rejects notifications at that point. A caller that sets up a view or handles a tap probably satisfies both already, but I state it in the comment on `setSelected`, as the old version was harmless from anywhere. The rebound rows may also show the default item change animation, which suits a moving highlight.

The cost is small. Each selection change makes two passes over the groups and over the levels of expanded ones, comparing short strings. `isGroupExpanded` probably searches the group list for its argument, so the work grows somewhat faster than the number of maps, but this happens only on a selection change, never while scrolling. Keeping an index of positions would have to be updated on every expand and collapse, which is more to get wrong than a list of maps justifies.

A test should register an adapter data observer and record the changed positions. With the list above it should expect 0, 1 and 3 when the selection moves from A to level 2 of B, then 2 and 3 when it moves to level 1, and nothing when the same ids are set again, even in different case. A second case should select a level in a collapsed B followed by C, and expect rows 1 and 2, which proves that hidden levels are not counted. A last one should click a level row and check that the listener still receives the map id, the level's id and type, and the parent location's name.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level expandable list in which each group row is a map location and each child row
  * is one of its levels. Both row kinds inflate the same layout and differ only in which spacer and
- * separators are visible. Each group's title holds its location as JSON, and every bind parses it
- * back to read the id and name. The adapter keeps the selected map and level ids, which come from
- * setSelected or from row clicks, and binds color the matching row green. Clicking a group with no
- * levels or a level row reports the choice to the listener, while a group with levels toggles its
- * expansion.
+ * separators are visible. Each group's title holds its location as JSON, and the group also keeps
+ * the same id, type and name as a MapLocation, which is what binds read. The adapter keeps the
+ * selected map and level ids, which come from setSelected or from row clicks. Binds color the
+ * matching rows green, and a change of selection rebinds the rows whose color it affects. Clicking
+ * a group with no levels or a level row reports the choice to the listener, while a group with
+ * levels toggles its expansion.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -28,14 +29,14 @@
 /**
  * Adapter class that represents a list of map locations
  */
-internal class MapLocationsAdapter(locations:MutableList<MapLocationsHolder>,
+internal class MapLocationsAdapter(private val locations:MutableList<MapLocationsHolder>,
                                    private var itemListener: VzMapFragment.OnLocationChangeListener?)
     : ExpandableRecyclerViewAdapter<MapLocationsAdapter.MapViewHolder, MapLocationsAdapter.LevelViewHolder>(locations) {
 
     /**
      * Selected map id, compared case-insensitively with each group's location id during binding.
-     * Neither setSelected nor the click handlers rebind rows, so new colors appear only when rows
-     * are bound again.
+     * Both selected ids change only through setSelected, which also rebinds the rows whose color
+     * depends on them.
      */
     private var currentMapId:String? = null
     /**
@@ -64,11 +65,69 @@
     }
 
     /**
-     * Only stores the ids, without redrawing. Rows pick up the new selection on their next bind.
+     * Moves the selection to the given ids and rebinds the rows whose color changes with it. Rows
+     * that keep their color are left alone. Call it on the main thread and not during a layout
+     * pass, because it notifies the RecyclerView.
      */
     fun setSelected(currentMapId:String?,currentLevelId:String?) {
+        val previousRows = findSelectedRows()
         this.currentMapId = currentMapId
         this.currentLevelId = currentLevelId
+        val selectedRows = findSelectedRows()
+        // A row in both sets is green before and after, so only the differences are rebound.
+        for (row in (previousRows - selectedRows) + (selectedRows - previousRows)) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Finds the flat positions of all rows that the stored ids color green, counted the way the
+     * list shows them: each group row is followed by its levels only while the group is expanded.
+     */
+    private fun findSelectedRows(): Set<Int> {
+        val rows = LinkedHashSet<Int>()
+        var row = 0
+        for (group in locations) {
+            if (isMapSelected(group.location)) {
+                rows.add(row)
+            }
+            row++
+            // The levels of a collapsed group take up no position. They get their color when the
+            // group is expanded and they are bound.
+            if (isGroupExpanded(group)) {
+                for (level in group.items) {
+                    if (isLevelSelected(group.location, level)) {
+                        rows.add(row)
+                    }
+                    row++
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Kotlin's ignore-case equals on nullable strings is also true when both ids are null.
+     */
+    private fun isMapSelected(location: MapLocation): Boolean {
+        return currentMapId.equals(location.id,true)
+    }
+
+    /**
+     * True only when both the map id and the level id match. A level with the same id under another
+     * map is not selected.
+     */
+    private fun isLevelSelected(location: MapLocation, level: MapLocation): Boolean {
+        return isMapSelected(location) && currentLevelId.equals(level.id,true)
+    }
+
+    /**
+     * Shows the name of a group or level row, green when the row is selected and black otherwise.
+     */
+    private fun bindName(nameTextView: TextView, name: String?, selected: Boolean) {
+        val color = if (selected) R.color.maps_green else R.color.maps_black
+        nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context,color))
+        nameTextView.text = name
     }
 
     /**
@@ -107,16 +166,8 @@
          * Populates the views for the cell item representing the location
          */
         internal fun bindContent(locationHolder: MapLocationsHolder) {
-            // The title is the JSON written by MapLocationsHolder, so it parses back into the same
-            // id, type and name.
-            val location = Gson().fromJson(locationHolder.title, MapLocation::class.java)
-            // Kotlin's ignore-case equals on nullable strings is also true when both ids are null.
-            if (currentMapId.equals(location.id,true)){
-                locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context,R.color.maps_green))
-            } else {
-                locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context,R.color.maps_black))
-            }
-            locationNameTextView.text = location.name
+            val location = locationHolder.location
+            bindName(locationNameTextView, location.name, isMapSelected(location))
             // A group with no levels acts as a plain selectable row with a forward arrow and never
             // expands.
             if (locationHolder.items.isEmpty()){
@@ -125,10 +176,10 @@
                 // instead of toggling the group.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The selection is updated before the listener is called. The callback
-                        // gets a null level id and the location's own type.
-                        currentMapId = location.id
-                        currentLevelId = null
+                        // The selection is updated, and the affected rows are set to rebind, before
+                        // the listener is called. The callback gets a null level id and the
+                        // location's own type.
+                        setSelected(location.id, null)
                         itemListener?.onLevelSelected(location.id, null, location.type, location.name)
                     }
                 })
@@ -169,22 +220,14 @@
          * Populates the views for the cell item representing the level
          */
         internal fun bindContent(locationHolder: MapLocationsHolder, level: MapLocation) {
-            // Parses the parent group's title again to get the map id that the selection check and
-            // the click need.
-            val location = Gson().fromJson(locationHolder.title, MapLocation::class.java)
+            // The parent group's location supplies the map id that the selection check and the
+            // click need.
+            val location = locationHolder.location
             arrowButton.setBackgroundResource(R.drawable.ic_forward_arrow)
-            // Green only when both the map id and the level id match. A level with the same id
-            // under another map stays black.
-            if (currentMapId.equals(location.id,true) && currentLevelId.equals(level.id,true)){
-                locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context,R.color.maps_green))
-            } else {
-                locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context,R.color.maps_black))
-            }
-            locationNameTextView.text = level.name
+            bindName(locationNameTextView, level.name, isLevelSelected(location, level))
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    currentMapId = location.id
-                    currentLevelId = level.id
+                    setSelected(location.id, level.id)
                     // Passes the level's id and type but the parent location's name.
                     itemListener?.onLevelSelected(location.id, level.id, level.type, location.name)
                 }
@@ -195,7 +238,14 @@
     /**
      * Expandable group of a map location; its title holds the location serialized as JSON
      */
-    class MapLocationsHolder(location: MapLocation, items: List<MapLocation>) : ExpandableGroup<MapLocation>(Gson().toJson(location), items)
+    class MapLocationsHolder(location: MapLocation, items: List<MapLocation>) : ExpandableGroup<MapLocation>(Gson().toJson(location), items) {
+
+        /**
+         * Copy of the location with the same values as the title. Like the title, it does not
+         * follow later changes to the object passed in.
+         */
+        val location: MapLocation = MapLocation(location.id, location.type, location.name)
+    }
 
     /**
      * Plain location record, shared by groups and levels, that can be written to a Parcel.
